The contact form binding tracks what needs rebinding with bare numbers. Its dirty state uses 1, 2, 4, a combined 6 and a starting -1. The view model's variable id 200 is written twice. Code and comments both say "bit 2" or "6 = 2 | 4" without saying what the bit stands for, so a reader has to decode the numbers before checking the rebind logic. The bits and the id should have readable names used everywhere they appear. Behaviour must stay exactly the same: the same mask values, the same accepted id and the same listeners applied in the same cases.

This class keeps its pending work in `mDirtyFlags`, a public long. `setViewModel` ORs in 1. Each of the five click-listener setters goes through `markListenersDirty`, which ORs in 2. `invalidateAll` assigns 4. `executeBindings` takes the mask under the lock and clears it. It then reapplies the click listeners when `flags & 6` is non-zero, and attaches the two text watchers and the switch listener when `flags & 4` is non-zero. The constructor first sets the mask to -1, and `invalidateAll` replaces that at the end.

None of those numbers carries its meaning. The comments have to make up for it: "6 = 2 | 4", "Only bit 4 attaches", "pending bits 1 and 2 add nothing". Each comment restates a number so the reader can map it back to a cause. If one of those comments and the literal beside it ever disagree, nothing points at the mismatch. The property id 200 has the same problem. It appears in `notifyPropertyChanged(200)` and again in `setVariable`. Nothing ties the two together except that they happen to be equal.

The awkward idiom is bare integer flags explained in prose. The clearer idiom is named constants that the code itself reads with. I want one name per cause:
- `DIRTY_VIEW_MODEL` = 1L
- `DIRTY_LISTENERS` = 2L
- `DIRTY_ALL` = 4L

I also want one name for the combined test in `executeBindings`, `REAPPLY_LISTENERS_MASK`, defined as `DIRTY_LISTENERS | DIRTY_ALL`. Defining it that way rather than writing 6 means the mask cannot drift from its parts. Finally, `VIEW_MODEL_VARIABLE_ID` = 200 serves both the property announcement and the variable check.

All of these are `private static final`. They are compile-time constants with exactly the old values, so every comparison and assignment compiles to the same thing. The long constants use the `L` suffix because `mDirtyFlags` is a long. Keeping them private adds no public surface to a class that is built from elsewhere only through `new ContactScreen(view)`. That caller gets the same object with the same behaviour.

I considered a Java enum or an `EnumSet` for the dirty state. That would change `mDirtyFlags` itself. The field is public, and the generic data-binding machinery around this class probably expects the long-mask style that `hasPendingBindings` and the synchronized blocks already follow. Named long constants keep the field and its locking untouched while fixing the readability problem.

I also considered the generated `BR` id class that layouts usually pair with. Nothing in this class refers to such a class yet, and I would only be guessing its field name. A local constant with the literal value 200 is safe and says what the number is for.

The constructor's -1 needs a decision. It means "every bit set", which fits the all-bits idiom but no cause this class defines. Between that assignment and `invalidateAll()` the constructor only clears plain tags and stores the binding under `R.id.dataBinding`. Nothing there reads `mDirtyFlags` or requests a rebind. So starting from `DIRTY_ALL` instead leaves every observable outcome the same. The mask is non-zero in both cases, and `invalidateAll` assigns `DIRTY_ALL` right after anyway. The comment there currently says "Briefly -1", which would become false, so I rewrite it to say the binding starts fully dirty and `invalidateAll` sets the same state and requests the first rebind.

Several comments describe behaviour in terms of the literals. In `setViewModel`, the remark that bit 1 is in neither mask becomes a remark about `DIRTY_VIEW_MODEL`, and "announced as property 200" becomes "announced as `VIEW_MODEL_VARIABLE_ID`". In the first setter, "All five setters share bit 2" becomes "share `DIRTY_LISTENERS`". The worked example in `executeBindings` currently reads "6 = 2 | 4 … 2 & 6 = 2". It becomes the same example phrased with the names, keeping the list of which listener lands on which view. The "Only bit 4" comment now names `DIRTY_ALL`. The `invalidateAll` comment explains why it assigns instead of ORing, and it now names the two bits it overrides. The `setVariable` comment keeps its warning about the `ClassCastException` and null, but speaks of the named id. The file header still describes bits 1, 2 and 4 accurately, so it can stay as an overview.

Take setOnSaveClickListener as a worked example. Today it leaves flags = 2. The test 2 & 6 gives 2, so all five click listeners are set again, and 2 & 4 gives 0, so the watchers are left alone. After the change, flags equals `DIRTY_LISTENERS`, which is 2. `2 & REAPPLY_LISTENERS_MASK` is 2 and `2 & DIRTY_ALL` is 0, the same outcome.

A second example is a fresh view model arriving through `setVariable(200, vm)`. Today 200 equals 200, so it returns true, flags become 1, 1 & 6 is 0 and 1 & 4 is 0. Nothing is reapplied, and property 200 is announced. After the change the id comparison uses the constant with the same value and the mask is `DIRTY_VIEW_MODEL` = 1, so the result is identical. A call with any other id still returns false before the cast.

For edge cases, a setter followed by `invalidateAll` still ends at exactly 4, because the assignment replaces rather than ORs. Both blocks therefore run once, and the listener setters are not applied twice. Calling `executeBindings` twice in a row still finds 0 the second time and does nothing. The synchronized sections are unchanged in extent; only the literal inside them becomes a name. `hasPendingBindings` is left alone since it only compares against zero.

Nothing outside the class needs to change. `ContactCallbackListener` receives the same owner and kinds 0, 1 and 2. Those kinds are a separate numbering that belongs to that listener, so I leave them as they are rather than folding them into this set of names.

A test should pin the existing behaviour down against the named values:
- `setVariable` returns true for 200 and false for another id.
- After construction and one `executeBindings`, both click listeners and watchers are attached.
- After only a listener setter, the click listeners are reapplied but the switch keeps whatever checked-change listener it had.
- After only `setViewModel`, `hasPendingBindings` is true but `executeBindings` touches no view.

These are the same assertions that would pass against the current numeric code. That is the point: this is a readability change with no behavioural difference.

@@ -31,6 +31,28 @@
 public final class ContactScreen extends SettingsFormBinding {
     public long mDirtyFlags;
     /**
+     * Dirty bit set by setViewModel. It is in neither executeBindings mask, so it only records
+     * that a new view model arrived.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit shared by the five click-listener setters.
+     */
+    private static final long DIRTY_LISTENERS = 2L;
+    /**
+     * Dirty state written by invalidateAll; it runs every block of executeBindings.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that reapply the five click listeners: a listener change or a full rebind.
+     */
+    private static final long REAPPLY_LISTENERS_MASK = DIRTY_LISTENERS | DIRTY_ALL;
+    /**
+     * Variable and property id of the view model, accepted by setVariable and announced by
+     * setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 200;
+    /**
      * Built once, one per write-back kind, and attached only during a full rebind.
      */
     public final ContactCallbackListener nameChanged = new ContactCallbackListener(this, 0);
@@ -49,8 +71,9 @@
                 (LinearLayout) b[13], (ImageView) b[14], (FloatingActionButton) b[15], (MaterialSwitch) b[16],
                 (View) b[17], (View) b[18], (View) b[19], (View) b[20], (View) b[21], (AppCompatTextView) b[22],
                 (AppCompatEditText) b[23], (AppCompatSpinner) b[24], (AppCompatTextView) b[25]);
-        // Briefly -1; invalidateAll at the end of the constructor replaces it with 4.
-        this.mDirtyFlags = -1;
+        // Start fully dirty; invalidateAll at the end of the constructor sets the same state and
+        // requests the first rebind.
+        this.mDirtyFlags = DIRTY_ALL;
         // Walks every mapped entry, root included; the keyed dataBinding tag set afterwards is
         // stored apart from these cleared plain tags.
         for (Object view : b) {
@@ -66,18 +89,18 @@
     public final void setViewModel(ContactViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is in neither executeBindings mask, so a new view model refreshes no view
-            // here; it is only stored and announced as property 200.
-            this.mDirtyFlags |= 1;
+            // DIRTY_VIEW_MODEL is in neither executeBindings mask, so a new view model refreshes
+            // no view here; it is only stored and announced as VIEW_MODEL_VARIABLE_ID.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(200);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void setOnAddClickListener(View.OnClickListener listener) {
         this.mOnAddClickListener = listener;
-        // All five setters share bit 2, so one change reapplies all five listeners.
+        // All five setters share DIRTY_LISTENERS, so one change reapplies all five listeners.
         markListenersDirty();
     }
 
@@ -107,7 +130,7 @@
 
     private void markListenersDirty() {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -119,18 +142,18 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // 6 = 2 | 4. Example: setOnSaveClickListener leaves flags 2, and 2 & 6 = 2, so all five
-        // are set again: add on actionButton, edit on iconView, delete on actionIcon, cancel on
-        // titleText, save on errorText.
-        if ((flags & 6) != 0) {
+        // Example: setOnSaveClickListener leaves flags DIRTY_LISTENERS, which lies in
+        // REAPPLY_LISTENERS_MASK, so all five are set again: add on actionButton, edit on iconView,
+        // delete on actionIcon, cancel on titleText, save on errorText.
+        if ((flags & REAPPLY_LISTENERS_MASK) != 0) {
             this.actionButton.setOnClickListener(this.mOnAddClickListener);
             this.iconView.setOnClickListener(this.mOnEditClickListener);
             this.actionIcon.setOnClickListener(this.mOnDeleteClickListener);
             this.titleText.setOnClickListener(this.mOnCancelClickListener);
             this.errorText.setOnClickListener(this.mOnSaveClickListener);
         }
-        // Only bit 4 attaches the write-back listeners, so only invalidateAll re-attaches them.
-        if ((flags & 4) != 0) {
+        // Only DIRTY_ALL attaches the write-back listeners, so only invalidateAll re-attaches them.
+        if ((flags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, this.nameChanged);
             TextViewBindingAdapter.setTextWatcher(this.valueInput, this.valueChanged);
             // The lambda ignores the button and checked state and just calls
@@ -150,9 +173,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than ORing: 4 runs both blocks, so pending bits 1 and 2 add
-            // nothing.
-            this.mDirtyFlags = 4;
+            // Assigns DIRTY_ALL rather than ORing: it runs both blocks, so pending
+            // DIRTY_VIEW_MODEL and DIRTY_LISTENERS bits add nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,9 +187,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 200 is accepted; the cast throws ClassCastException for any other type, while
-        // null passes through to setViewModel.
-        if (variableId != 200) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; the cast throws ClassCastException for any
+        // other type, while null passes through to setViewModel.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((ContactViewModel) variable);
